The right side of the title bar does not keep track of what it is showing. Switching from text back to an image leaves the text on screen. A tap near a text label can still fire the callback of an earlier image. After the slot is hidden, its area still fires the image callback. Hiding only ever affects the image, never the text.

The slot should act as one button: it shows the image or the text, never both, and it answers a tap with the latest callback only. Giving it new content should show it. When it is hidden, it should not react to taps. Callers also need a public setRightButtonShow() to bring a hidden slot back.

The title bar's right slot is built from three views: mRightLayout, the image rightButton inside it, and the text mRightTextView. Each public method touches only some of these views, and nothing records which mode the slot is in. setRightButtonSrc resizes the image, sets its background, marks mRightLayout clickable and puts a fresh listener on mRightLayout. It does not touch the text view's visibility, and it does not touch the image's visibility either. setRightButtonText sets the image GONE and the text VISIBLE. The two-argument form also puts a listener on the text view itself. setRightButtonHide only sets the image INVISIBLE.

Several problems follow. The listener on mRightLayout is never removed. If a caller configures the image with a callback and later switches to text, the text is shown, but any tap inside mRightLayout that the text view does not consume still runs the old image callback. With the one-argument setRightButtonText the text view is not made clickable by this class, so a tap on the label probably goes straight up to the layout and fires the stale callback. The reverse switch is also broken. setRightButtonSrc after setRightButtonText leaves the text VISIBLE and the image GONE, because the image method never restores its own visibility. The new image therefore never appears.

Hiding is the third gap. setRightButtonHide sets the image INVISIBLE, but mRightLayout stays clickable with its listener in place. Take DetailsManShowActivity as an example: it calls setRightButtonSrc(R.drawable.three_point, 87, 21, cb). If the button is later hidden, a tap where the dots used to be still calls cb.FinishInput(""). In text mode, setRightButtonHide does nothing visible, because the text stays on screen. There is also no counterpart method to show the slot again, so callers would have to reach into getRightButton and set visibility themselves.

All of this comes from one cause: the slot's state is spread over view flags that each method sets in part. My fix is to give the slot explicit state. I add three private constants for the modes (RIGHT_MODE_NONE, RIGHT_MODE_IMAGE, RIGHT_MODE_TEXT), plus mRightMode, a boolean mRightHidden and a single mRightCallback. Two private helpers derive the views from that state. switchRightMode sets the view of the other mode GONE and then calls applyRightVisibility. applyRightVisibility sets the active view VISIBLE or INVISIBLE from mRightHidden, and makes mRightLayout clickable only when the slot is not hidden and a callback exists. In NONE mode the active view is taken to be the image, which matches what setRightButtonHide has always touched.

For clicks, the code already suggests two routes. The image variant uses mRightLayout and the text variant uses the text view. I settle on one listener on mRightLayout, installed once in the attribute constructor right after init. It reads mRightCallback when the tap happens and does nothing if the slot is hidden or has no callback. Swapping the callback is then one assignment, so no listener can be left behind. The layout is also the larger tap target, which suits a small icon such as an 87 by 21 image. In the two-argument text variant, the text view's listener is set to null and the view is made non-clickable, so taps on the label pass up to the layout. The old code replaced the text view's listener unconditionally, so clearing it here removes nothing a caller could rely on alongside the callback form. I add a check inside onClick as well as the clickable flag, so a programmatic performClick on the layout also respects the hidden state.

I considered keeping a listener on each view and only nulling the unused one on every switch. That still splits the slot across two click targets with different hit areas, and every method would need to remember to clear the other one. One dispatcher with one callback field is simpler to reason about.

Content setters decide the mode and reset the hidden flag. setRightButtonSrc stores cb, clears mRightHidden and switches to image mode. It keeps its current raw-pixel sizing, its setBackgroundResource and its setCurrentResId. The two-argument setRightButtonText stores cb, clears the flag, switches to text mode and sets the text. The one-argument setRightButtonText clears the callback as well. A plain text label that the caller has not given an action should not keep firing whatever the previous image did. A caller that wants an action can still attach its own listener to getMRightTextView(). Several activities already fetch that view, probably for this purpose, and a clickable text view consumes its own taps before the layout sees them. That caller-visible change needs stating: after setRightButtonText(text) with one argument, a tap on the empty part of the slot does nothing, where it used to run a leftover image callback.

Resetting mRightHidden in the two text setters keeps their current visible behaviour, since they always made the text VISIBLE. For setRightButtonSrc it is a small change: an image that was hidden earlier now shows again when new content is set. I think that is the right rule, because setting fresh content is a request to display it. It also fits the callers that set the image once while building the screen.

setRightButtonResId is the method behind clickChangeImageResId, so it must not unhide a hidden button or drop the callback. A toggle should only change the picture. It keeps storing the id and setting the background, and it now switches to image mode only when the slot is currently in text mode. In NONE or IMAGE mode it changes no visibility, so a caller like MoreComicListActivity keeps today's behaviour exactly. The toggle logic in clickChangeImageResId stays as it is.

setRightButtonHide now sets mRightHidden and calls applyRightVisibility. The text or the image, whichever is active, becomes INVISIBLE and keeps its layout space as before, and the layout stops being clickable. The new public setRightButtonShow clears the flag and applies the state again, which restores both the view and the callback of the current mode. For BlackListActivity and SearchFromTagsActivity, which probably hide the slot without configuring it, the visible result is the same: the image goes INVISIBLE. The only difference is that mRightLayout ends up non-clickable, and with no callback it never did anything on a tap anyway.

The constructor sets mRightLayout non-clickable right after installing the listener, because setOnClickListener turns clickability on. Without that, an unconfigured slot would take touches and might show pressed feedback for no action. The single-argument constructor inflates nothing, so it gets no dispatcher. That is unchanged: none of the right-slot methods worked on an instance built that way before either.

Here are two concrete sequences. First, setRightButtonSrc(img, 87, 21, cbA) then setRightButtonText("屏蔽"). Today the text shows and a tap on the label or around it calls cbA.FinishInput(""). With the new state, mRightCallback is null, the layout is not clickable, and the tap does nothing. Second, setRightButtonText("下一步", cbB), then setRightButtonSrc(img, 87, 21, cbC). Today the image stays GONE and "下一步" stays on screen, while a tap on the label still runs cbB. With the new state the text is GONE, the image is VISIBLE, and a tap anywhere in the slot runs cbC once.

The comments have to follow. The header gains a sentence on the shared listener and on the hidden state. The note that the image listener sits on mRightLayout, and the note that the text variant differs, are both rewritten. The setRightButtonHide comment now says it hides whichever view is active and stops taps.

A test should check these points. Image then text must leave the image GONE, and the one-argument text must leave the layout without an action. Text then image must leave the text GONE. Hide then performClick on mRightLayout must not call the callback, and setRightButtonShow must bring it back. clickChangeImageResId while hidden must keep the view INVISIBLE while CurrentResId toggles. In NONE mode, hide must only make the image INVISIBLE.

@@ -3,7 +3,9 @@
  * image or a text label. The title comes from the layout attribute read in init or from
  * setCenterTextView. CurrentResId remembers which drawable the right image shows, so
  * clickChangeImageResId can toggle between two of them. Each callback receives an empty string
- * through FinishInput when its button is pressed.
+ * through FinishInput when its button is pressed. The right slot keeps a single callback that
+ * one listener on mRightLayout fires, whichever of the two views it shows, and while the slot is
+ * hidden it ignores taps.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -33,6 +35,19 @@
 	 */
 	private int CurrentResId; //保存点击转换的Resid
 	private Activity mActivity;
+	/** 右侧区域显示模式 **/
+	private static final int RIGHT_MODE_NONE = 0;
+	private static final int RIGHT_MODE_IMAGE = 1;
+	private static final int RIGHT_MODE_TEXT = 2;
+	/**
+	 * Which right-side view is active. It stays RIGHT_MODE_NONE until an image or a text is set,
+	 * and in that mode hiding and showing act on the image.
+	 */
+	private int mRightMode = RIGHT_MODE_NONE;
+	/** True between setRightButtonHide and the next show or new content. */
+	private boolean mRightHidden = false;
+	/** The only callback the right slot fires. Null means a tap does nothing. */
+	private BottomInputCallback mRightCallback;
 
 	
 	public TopActionBar(Context context) {
@@ -51,6 +66,20 @@
 		this.mRightTextView = (TextView) view.findViewById(R.id.action_btn_text);
 		this.mRightLayout = (LinearLayout) view.findViewById(R.id.mRightLayout);		
 		init(attrs, context);
+		
+		// One listener for the whole right slot. It reads the current callback at tap time, so
+		// changing the slot's content never leaves an older action behind.
+		this.mRightLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(!mRightHidden && mRightCallback != null){
+					mRightCallback.FinishInput("");
+				}
+			}
+		});
+		// setOnClickListener makes the layout clickable. It only becomes clickable again once a
+		// callback is set.
+		this.mRightLayout.setClickable(false);
 	}
 	
 	/**
@@ -113,20 +142,23 @@
 		this.setCurrentResId(resId);
 		
 		/** 设置右侧按钮事件 */
-		this.mRightLayout.setClickable(true);	
-		// The listener goes on the surrounding mRightLayout, not on the image view itself.
-		this.mRightLayout.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View arg0) {		
-				cb.FinishInput("");
-			}
-		});
+		// cb replaces whatever the slot did before and is fired by the shared listener on the
+		// surrounding mRightLayout, not on the image view itself. New content also shows a slot
+		// that was hidden, and any text shown before is set GONE.
+		this.mRightCallback = cb;
+		this.mRightHidden = false;
+		this.switchRightMode(RIGHT_MODE_IMAGE);
 	}
 
 	/** 设置右侧按钮图片 **/
 	public void setRightButtonResId(int resId) {	
 		this.setCurrentResId(resId);
 		this.rightButton.setBackgroundResource(resId);
+		// Only a change of picture: the hidden state and the callback stay. Coming from text mode
+		// the image takes the slot back.
+		if(this.mRightMode == RIGHT_MODE_TEXT){
+			this.switchRightMode(RIGHT_MODE_IMAGE);
+		}
 	}
 	
 	/** 设置右侧按钮图片点击转换图片 **/
@@ -144,10 +176,12 @@
 	 * 设置右侧文字 注意后面使用的时候要防止修改配色时候的冲突
 	 */
 	public void setRightButtonText(String text) {	
-		// GONE frees the image's space for the text, so the two right-side views are shown one at
-		// a time.
-		this.rightButton.setVisibility(View.GONE);
-		this.mRightTextView.setVisibility(View.VISIBLE);
+		// Text mode sets the image GONE, freeing its space, so the two right-side views are shown
+		// one at a time. A callback left from earlier content is dropped, so the slot does nothing
+		// on a tap unless the caller attaches its own listener to the text view.
+		this.mRightCallback = null;
+		this.mRightHidden = false;
+		this.switchRightMode(RIGHT_MODE_TEXT);
 		this.mRightTextView.setText(text);
 	}
 	
@@ -155,20 +189,14 @@
 	 * 设置右侧文字 注意后面使用的时候要防止修改配色时候的冲突 并且设置点击事件
 	 */
 	public void setRightButtonText(String text,final BottomInputCallback cb) {	
-		this.rightButton.setVisibility(View.GONE);
-		this.mRightTextView.setVisibility(View.VISIBLE);
+		// Like the image variant, cb is fired by the shared listener on mRightLayout. The text
+		// view gives up its own listener so that taps on it reach the layout.
+		this.mRightTextView.setOnClickListener(null);
+		this.mRightTextView.setClickable(false);
+		this.mRightCallback = cb;
+		this.mRightHidden = false;
+		this.switchRightMode(RIGHT_MODE_TEXT);
 		this.mRightTextView.setText(text);
-		
-		// Unlike the image variant, this listener goes on the text view itself rather than on
-		// mRightLayout.
-		this.mRightTextView.setClickable(true);
-		this.mRightTextView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				cb.FinishInput("");
-			}
-		});
 	}
 	
 	/** 设置头部文本 **/
@@ -178,12 +206,51 @@
 	
 	/** 设置右键按钮隐藏 **/
 	public void setRightButtonHide(){
-		// INVISIBLE hides the image but keeps the space it occupied in the layout.
-		this.rightButton.setVisibility(View.INVISIBLE);
+		// INVISIBLE hides whichever right-side view is active, the image or the text, but keeps
+		// the space it occupied in the layout. The slot ignores taps until it is shown again or
+		// given new content.
+		this.mRightHidden = true;
+		this.applyRightVisibility();
+	}
+	
+	/** 重新显示右侧按钮 **/
+	public void setRightButtonShow(){
+		// Undoes setRightButtonHide and restores the view and the callback of the current mode.
+		this.mRightHidden = false;
+		this.applyRightVisibility();
 	}
 	
 	public void setLeftButtonHide(){
 		this.leftButton.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * 切换右侧显示模式
+	 * The view of the other mode is set GONE, then the active one follows the hidden state.
+	 */
+	private void switchRightMode(int mode){
+		this.mRightMode = mode;
+		if(mode == RIGHT_MODE_TEXT){
+			this.rightButton.setVisibility(View.GONE);
+		}else{
+			this.mRightTextView.setVisibility(View.GONE);
+		}
+		this.applyRightVisibility();
+	}
+	
+	/**
+	 * 根据隐藏状态刷新右侧区域
+	 * The active view is VISIBLE or INVISIBLE, and mRightLayout takes taps only while the slot is
+	 * shown and has a callback. In RIGHT_MODE_NONE the image counts as the active view.
+	 */
+	private void applyRightVisibility(){
+		int visibility = this.mRightHidden ? View.INVISIBLE : View.VISIBLE;
+		if(this.mRightMode == RIGHT_MODE_TEXT){
+			this.mRightTextView.setVisibility(visibility);
+		}else{
+			this.rightButton.setVisibility(visibility);
+		}
+		this.mRightLayout.setClickable(!this.mRightHidden && this.mRightCallback != null);
 	}
 
 
